An order that has been set as needing no payment countdown gets one anyway as soon as it turns up through the order list or any other path that hands it to put. PayCountdownManager then starts the default 30-minute window for it, so a page can show a remaining time, and eventually an expiry, that the order never had. Once an order is set as having no countdown, seeing it again should leave it that way until a real deadline is supplied. Orders seen for the first time should still get the default window, and deadlines already stored should stay untouched.

The trouble comes from two rules that are each sensible alone. In setPayEndTime, a zero or negative value removes the order's entry from payEndTimes, and the comment there says the order then reads as having no countdown. In put, an order whose ID is missing from payEndTimes is taken to be new and is given the current time plus DEFAULT_PAY_WINDOW. So a missing entry means both "never seen" and "known to need no countdown", and put always picks the first meaning.

Take an order passed to setOrder with runCountDown 0 while the clock reads 1,000,000 ms. Today the call passes 0 on, and the entry is removed. If the same order reaches put at that moment, containsKey is false and a deadline of 2,800,000 is stored, which is thirty minutes nobody asked for. With the change, the first call also records the ID as having no countdown, put finds it there and stores nothing, and the order goes on reading as having no countdown.

The sequence is an ordinary one. The order list goes through setOrders, several detail presenters pass canPayEndTime straight in as the deadline, and the channel payment presenter calls setOrder. Opening an order whose deadline is 0 and then reloading the list is probably enough to trigger it. It is also awkward to notice, because the result depends on which page was visited first: explicit call last gives the right answer, list last gives the wrong one.

I will keep the known no-countdown IDs in a separate set beside the map. The alternative is to store a marker value such as 0 in payEndTimes itself, which would let the containsKey test in put stand as it is. But then the map would hold something that is not a deadline, and every reader of it would have to recognise the marker, or a 0 would look like a deadline long past. With the set, the map still holds only real deadlines and an absent entry still reads as no countdown; only put needs to tell the two kinds of absence apart.

The two collections must never disagree about an order, so setPayEndTime maintains both in each branch. A positive deadline is stored and the ID leaves the set; a zero or negative one drops the deadline and the ID joins the set. An order first reported with 0 and later given the deadline 5,000,000 therefore ends up with 5,000,000 in the map, exactly as now, and no stale mark behind it. Both setPayEndTime and put are synchronized, so the pair is updated under the instance lock and no extra locking is needed.

In put I return early for a null order or a null ID, which are silently skipped today as well, and read the ID once, since the test and the store would otherwise call getId four times. An order in neither collection still gets the default window, and one with a stored deadline keeps it, even an expired one, because containsKey looks only at presence. The set gains one ID per no-countdown order and is never purged, which seems acceptable for a process-wide store of this kind.

One thing callers will notice is intended: asking for the remaining time after put can now give the no-countdown result where it used to give roughly thirty minutes. The pre-payment presenter calls put and then reads the remaining time, so how it presents an order without a countdown still has to be checked. The comments that describe removal, and the file's opening description, also need to mention the remembered orders.

A test should set an order to 0, pass it to put, and expect no countdown; do the same through setOrder with runCountDown 0; then supply a positive deadline and expect it to take effect. It should also pin that an unseen order still receives the default window and that a repeated put does not move an existing deadline. Since the manager is a singleton, each case should use its own order ID.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide map from order ID to a pay deadline in epoch milliseconds. The map is
  * filled from an explicit deadline, from a countdown in seconds on a new order, or from a default
- * window for list orders seen for the first time. Readers ask for one order's remaining time,
- * whether any deadline is still ahead, and a minutes:seconds string. Instance methods that are not
- * synchronized only delegate to ones that are, so the map is always touched under the instance
- * lock.
+ * window for list orders seen for the first time. A set beside the map remembers the orders known
+ * to need no countdown, so that they do not get the default window. Readers ask for one order's
+ * remaining time, whether any deadline is still ahead, and a minutes:seconds string. Instance
+ * methods that are not synchronized only delegate to ones that are, so the map and the set are
+ * always touched under the instance lock.
  */
 package com.zallalio.ayb.model;
 
@@ -13,9 +14,11 @@
 import com.zallalio.ayb.model.bean.shell.OrderShell;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待支付订单的支付截止时间，按订单号；页面据此显示剩余支付时间。
@@ -45,6 +48,11 @@
      */
     private final Map<String, Long> payEndTimes = new HashMap<>();
 
+    /**
+     * 已知不用倒计时的订单号；同一订单号不会同时在 payEndTimes 里
+     */
+    private final Set<String> noCountdownOrders = new HashSet<>();
+
     private PayCountdownManager() {
     }
 
@@ -56,11 +64,14 @@
             return;
         }
         // A zero or negative deadline removes the entry, so the order then reads as having no
-        // countdown.
+        // countdown. The order is also remembered, so a later put does not start the default
+        // window for it.
         if (payEndTime > 0) {
             payEndTimes.put(orderID, payEndTime);
+            noCountdownOrders.remove(orderID);
         } else {
             payEndTimes.remove(orderID);
+            noCountdownOrders.add(orderID);
         }
     }
 
@@ -80,18 +91,24 @@
             return;
         }
         // Example: runCountDown 1 and validLeftTime 90 store now + 90000 ms; any other
-        // runCountDown passes 0, which removes the order.
+        // runCountDown passes 0, which drops any deadline and marks the order as needing no
+        // countdown.
         setPayEndTime(order.getId(), order.getRunCountDown() == RUN_COUNT_DOWN
                 ? System.currentTimeMillis() + order.getValidLeftTime() * 1000L : 0);
     }
 
     /**
-     * 旧版订单：第一次见到时开始计时，已有的不变
+     * 旧版订单：第一次见到时开始计时，已有的不变，已知不用倒计时的也不计时
      */
     public synchronized void put(OrderDto order) {
+        if (order == null || order.getId() == null) {
+            return;
+        }
+        String orderID = order.getId();
         // An existing deadline is kept, so reloading a list does not restart the 30-minute window.
-        if (order != null && order.getId() != null && !payEndTimes.containsKey(order.getId())) {
-            payEndTimes.put(order.getId(), System.currentTimeMillis() + DEFAULT_PAY_WINDOW);
+        // An order known to need no countdown is not new either, and stays without a deadline.
+        if (!payEndTimes.containsKey(orderID) && !noCountdownOrders.contains(orderID)) {
+            payEndTimes.put(orderID, System.currentTimeMillis() + DEFAULT_PAY_WINDOW);
         }
     }
 
